CasePlan assumes its canvas is always square and scales the diagram from the width alone. The space a parent really gives can differ from the requested size, for example in a low row or with a modifier that stretches the width. The lower stickers then land below the canvas, over whatever sits there, or a narrow canvas leaves the diagram stuck at the top. The diagram should always stay whole, square and inside its canvas, centred along the longer side, with nothing drawn when there is no room. On a square canvas it must look exactly as it does today.

The geometry in CasePlan hangs on one number, u, the width of a full middle cell. It comes from the canvas width divided by 3.68, and every start and span is a multiple of it, for rows as well as columns. The height is never consulted. The comment above it justifies this by saying that the size modifier keeps the canvas square, and that is the assumption that does not hold.

In Compose, the size modifier states a preference within the constraints it receives. If the parent offers less height than the requested side, the height is cut and the width is not. If the caller's modifier fixes the width, say by filling the available width, the requested side survives only for the height. Since modifier is a public parameter with a default, CasePlan has no control over either situation, so the drawing code has to cope with a rectangle.

Take a canvas of 200 by 100. Today u is about 54.35, the row starts are 0, 18.48, 72.83, 127.18 and 181.53, and the last row ends at 200. The middle row already crosses the bottom edge at 100, and the two rows after it lie wholly outside. A Compose canvas does not clip by default, so those stickers are painted over the neighbouring content. The opposite shape, 100 by 200, is milder: the grid is 100 on a side, fits, but sits against the top with 100 empty below it.

The cure is to choose the square first and derive everything else from it. I take the largest square that fits, with its side equal to the shorter dimension, and centre it along the longer one. For 200 by 100 that square runs from 50 to 150 across and 0 to 100 down. Then u is about 27.17, the first column starts at 50, the last one ends at 150, and the last row ends at 100. For 100 by 200 the same rule gives a grid between 50 and 150 vertically, at the scale it has now.

I considered two smaller remedies. Clipping the canvas would protect the neighbours, but it would cut off the lower stickers, and a case diagram with missing rows is misleading. Forcing the ratio in the modifier chain would change how much space the composable takes up in its parent, which could shift layouts that are fine now. Fitting the drawing inside whatever canvas results leaves measurement alone and touches only what is painted.

Using the shorter side alone, without an offset, would also stop the overflow, yet it would pin the diagram to the left of a wide canvas. The offset costs two additions per cell, one for the column and one for the row. Both the dark sticker body and the coloured inset must start from the same shifted corner, so I compute that corner once per cell and let the two rectangles share it. If only one of them moved, the colour would separate from its frame.

A canvas with no width or no height is the remaining corner. A zero height with a real width is the bad version today, because the whole grid is still painted at full scale from the width. With the fitted square the side becomes 0, the area is empty, and drawing stops before any cell is visited. A canvas where both dimensions are forced above the requested size still scales the diagram up to the shorter one, which seems right, since the caller has asked for that space.

For a square canvas nothing may change. The side equals the width, both offsets are 0, and u is the same quotient as before, so 200 by 200 gives the same starts as now. The comment listing those starts stays correct provided it says that they are measured from the corner of the grid and not of the canvas. The claim that the canvas is always square has to go, and the composable deserves a short description of what size promises, because a caller can reasonably read it as a guarantee.

I put the fitting step in a small internal function that maps a canvas size to a rectangle, so a plain unit test can check it without rendering anything. The test should pin four inputs: a square returned whole, a wide canvas centred horizontally, a tall one centred vertically, and a zero dimension yielding an empty rectangle. A rendering check that pixels below a low canvas stay untouched would be a useful companion, though the arithmetic is where a mistake is likeliest.

@@ -1,7 +1,8 @@
 /*
  * Draws a square sticker diagram of a case after an algorithm is applied, as a 5×5 grid with a
  * full 3×3 centre ringed by thin edge strips. Negative plan values leave a cell blank. For the oll
- * set only value 0 gets a colour and all other values are grey.
+ * set only value 0 gets a colour and all other values are grey. The grid is always square: it fits
+ * the shorter side of the canvas and is centred along the longer one.
  */
 package coffee.liz.rookery.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,24 @@
 )
 private val PLAN_OFF = Color(0xFF5A5F5C)
 
+/**
+ * The largest square that fits on [canvas], centred along the longer side. On a square canvas it
+ * is the whole canvas, and it is empty when either side is 0.
+ */
+internal fun planArea(canvas: Size): Rect {
+    val side = canvas.minDimension
+    val left = (canvas.width - side) / 2f
+    val top = (canvas.height - side) / 2f
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Shows the stickers of [ac] after [alg] is applied.
+ *
+ * [size] is the side that is asked for. A parent with less room, or a [modifier] that fixes one
+ * dimension, can still give a canvas that is not square. The diagram then keeps its shape and fits
+ * the shorter side, so no sticker is drawn outside the canvas.
+ */
 @Composable
 fun CasePlan(ac: AlgCase, alg: String, size: Dp, modifier: Modifier = Modifier) {
     // Recomputed only when the case id or algorithm changes, not on every redraw.
@@ -45,11 +65,14 @@
         // 5 cells: thin outer rows/columns and full middle ones: edge = 0.34u, mid = u,
         // total = 3u + 2*0.34u.
         val thin = 0.34f
-        // Only the width is used, and the size modifier keeps the canvas square; for width 200, u
-        // = 200 / 3.68 ≈ 54.35.
-        val u = this.size.width / (3f + 2f * thin)
-        // With u ≈ 54.35 the starts are 0, 18.48, 72.83, 127.18 and 181.53, and cell 4 ends at
-        // 200.
+        // The parent's constraints win over the size modifier, so the canvas need not be square.
+        // The grid takes the largest square that fits; for one of side 200, u = 200 / 3.68 ≈ 54.35.
+        val area = planArea(this.size)
+        // Without any width or height there is no room for a single sticker.
+        if (area.isEmpty) return@Canvas
+        val u = area.width / (3f + 2f * thin)
+        // Measured from the corner of the grid, not of the canvas. With u ≈ 54.35 the starts are
+        // 0, 18.48, 72.83, 127.18 and 181.53, and cell 4 ends at 200.
         fun start(i: Int) = if (i == 0) 0f else thin * u + (i - 1) * u
         fun span(i: Int) = if (i == 0 || i == 4) thin * u else u
         // Taken from every side of each sticker, so a thin cell keeps 0.34u − 0.12u across its
@@ -63,16 +86,19 @@
                     orientationOnly -> if (v == 0) PLAN_COLORS[0] else PLAN_OFF
                     else -> PLAN_COLORS[v]
                 }
+                // corner of the cell on the canvas, shared by both rectangles
+                val x = area.left + start(c)
+                val y = area.top + start(r)
                 // sticker body
                 drawRect(
                     color = Color(0xFF14181C),
-                    topLeft = Offset(start(c), start(r)),
+                    topLeft = Offset(x, y),
                     size = Size(span(c), span(r))
                 )
                 // inset coloured sticker
                 drawRect(
                     color = col,
-                    topLeft = Offset(start(c) + gap, start(r) + gap),
+                    topLeft = Offset(x + gap, y + gap),
                     size = Size(span(c) - 2f * gap, span(r) - 2f * gap)
                 )
             }
